The evaluator treats every king as worth exactly 330 wherever it stands. A king stuck on the edge of the board, or boxed in with nowhere to move, counts the same as a king in the middle with every diagonal open. The search therefore has no reason to bring its kings toward the centre or keep them free. This weakens endgame play, where kings decide the game. Kings should be valued higher when they stand centrally and have empty squares to step to. Material scaling and win detection should behave as they do today.

Today `evaluate` walks all 64 squares. For men it uses `POSITION_SCORES` plus an advance bonus. For kings it adds a flat 330 to `pieceScore` on the top side or subtracts 330 from `bottomScore` on the bottom side. Nothing about where a king stands, or whether it can move, reaches the score. Two top kings, one on square 27 and one in corner square 7, give identical evaluations. A search at fixed depth cannot tell a king that controls the board from one that is trapped, unless the difference shows up as material within the horizon. In an endgame of mostly kings it rarely does.

I want two positional terms for kings. The first is a centre bonus read from a small table. The second is a mobility bonus: a weight times the number of empty diagonal neighbours the king has. The table uses concentric rings: 0 on the outer edge, 2 on the next ring, 4 on the next, 6 on the four central squares. That pattern is symmetric under i → 63 − i. Reading it the same way as the men's table, `[i]` for top and `[63 - i]` for bottom, therefore gives both sides the same view.

For mobility I count the four diagonal neighbours i − 9, i − 7, i + 7 and i + 9. I check row and column bounds so a king on column 0 or 7 does not wrap onto the other side of the board. This assumes the board uses plain row-major indexing with eight squares per row, which the 8-wide layout of `POSITION_SCORES` strongly suggests. Diagonal steps are then exactly those offsets. Dark squares only neighbour dark squares diagonally, so unused light squares never get counted. Occupancy is `oldTopPieces | bottomPieces`, computed once before the loop. The helper is a private static method that reads only `Board.SQUARE_BITS` and its arguments, so it cannot disturb board state.

The main design decision is where the new points go. The code already scales the material lead by `200 * score / (pieceScore - bottomScore)`. If I folded the king bonuses into `pieceScore` and `bottomScore`, a few positional points would change the denominator and get amplified or damped with the material ratio. That would blur the meaning of the scaling. Instead I keep the 330 in the material sums exactly as now. The new points go into a separate `kingScore`, added to `score` after the scaling, the same way `positionScore` is added unscaled. The scaling branch, its comment and its example stay correct and untouched.

I also considered replacing 330 with a per-square king table whose values hover around 330. That would be one table and no helper, but it still mixes position into material. It also cannot express mobility, which depends on the neighbours rather than on the square alone. A trapped central king is the case I most want to penalise.

Take a top king on square 27 with all four neighbours empty. Today it contributes 330 to `pieceScore` and nothing else. With the change it still adds 330 there, and `kingScore` gains 6 from the table plus 3 × 4 = 12 for mobility, 18 in all. A top king on square 7 has only one neighbour on the board, square 14. If that square is empty, the king gets table value 0 and mobility 3. The central king is now worth 15 points more than the corner king, where before they were equal. With a mobility weight of 3, the largest swing from one king is 6 + 12 = 18. That is well below the value of a man, around 100, so one king's terms break ties between quiet moves and never by themselves justify giving up a man.

Edge cases. The early returns for an empty side stay as they are, so wins still score ±20000 before any king work happens. Men are untouched, and their comment stays accurate. I reword the king half of the shared comment, because "kings score a flat 330" would no longer be true. The final sign flip for `currentPlayer` applies to the whole `score`, so the bottom side's king bonus correctly helps player 1's opponent. Evaluations differ from today only in positions with kings. The returned value changes there, which is the intended behaviour. The `extendCaptures` flag that the AI toggles is not touched. Cost rises by at most four mask tests per king, which is negligible next to the 64-square loop.

A test should pin down a few things. With a single top king and a single bottom man on fixed squares, moving the king from a corner to the centre should raise `evaluate(1)` by exactly the difference in table and mobility values. Swapping colours through the 180° mirror should give the negated score for the same player, except when the material difference is exactly 100, where the existing branches scale −100 but not +100. A king on column 0 or column 7 must not count a wrapped square as a neighbour. Positions without kings must evaluate exactly as they do now.

Beyond the new table, weight and helper, the remaining changes are small. I declare `kingScore` and the occupancy mask next to the other accumulators. I update both king branches, and I add `kingScore` after the advancement term.

@@ -23,6 +23,26 @@
     };
 
     /**
+     * Centre bonus for kings, indexed like POSITION_SCORES. The table is symmetric under i -> 63 -
+     * i, so both sides see the same rings: 0 on the edge up to 6 on the four central squares.
+     */
+    private final static int[] KING_POSITION_SCORES = new int[]{
+            0, 0, 0, 0, 0, 0, 0, 0,
+            0, 2, 2, 2, 2, 2, 2, 0,
+            0, 2, 4, 4, 4, 4, 2, 0,
+            0, 2, 4, 6, 6, 4, 2, 0,
+            0, 2, 4, 6, 6, 4, 2, 0,
+            0, 2, 4, 4, 4, 4, 2, 0,
+            0, 2, 2, 2, 2, 2, 2, 0,
+            0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /**
+     * Points per empty diagonal neighbour of a king.
+     */
+    private final static int KING_MOBILITY_WEIGHT = 3;
+
+    /**
      * @param currentPlayer игрок, для которого считается оценка (1 — верхние шашки).
      * @return оценка позиции с точки зрения этого игрока.
      */
@@ -45,15 +65,21 @@
         int pieceScore = 0;
         int bottomScore = 0;
         int positionScore = 0;
+        // Centralisation and freedom of the kings, kept out of the material scaling below
+        int kingScore = 0;
+        long occupied = oldTopPieces | bottomPieces;
         for (int i = 0; i < 64; ++i) {
             long square = Board.SQUARE_BITS[i];
 
             // Находится внутри верхних шашек
             if (0L != (this.topMask & square)) {
                 if (0L != (square & topKings)) {
-                    // Kings score a flat 330; men score the table entry plus an advance bonus, (63
-                    // - i) / 8, so i = 10 gives 6.
+                    // Kings add 330 to the material plus a centre and mobility bonus kept apart;
+                    // men score the table entry plus an advance bonus, (63 - i) / 8, so i = 10
+                    // gives 6.
                     pieceScore += 330;
+                    kingScore += PositionEvaluator.KING_POSITION_SCORES[i]
+                            + KING_MOBILITY_WEIGHT * PositionEvaluator.kingMobility(i, occupied);
                 } else {
                     pieceScore += PositionEvaluator.POSITION_SCORES[i];
                     positionScore += (63 - i) / 8;
@@ -61,6 +87,8 @@
             } else if (0L != (this.bottomMask & square)) {
                 if (0L != (square & bottomKings)) {
                     bottomScore -= 330;
+                    kingScore -= PositionEvaluator.KING_POSITION_SCORES[63 - i]
+                            + KING_MOBILITY_WEIGHT * PositionEvaluator.kingMobility(i, occupied);
                 } else {
                     bottomScore -= PositionEvaluator.POSITION_SCORES[63 - i];
                     positionScore -= i / 8;
@@ -78,8 +106,30 @@
         }
         // The advancement difference counts twice.
         score += positionScore + positionScore;
+        // King placement and mobility, unscaled like the advancement term
+        score += kingScore;
 
         // Оценка с точки зрения текущего игрока
         return 1 == currentPlayer ? score : -score;
     }
+
+    /**
+     * Counts the empty diagonal neighbours of square i, the squares a king on it could step to.
+     */
+    private static int kingMobility(int i, long occupied) {
+        int row = i / 8, column = i % 8, free = 0;
+        if (row > 0 && column > 0 && 0L == (occupied & Board.SQUARE_BITS[i - 9])) {
+            ++free;
+        }
+        if (row > 0 && column < 7 && 0L == (occupied & Board.SQUARE_BITS[i - 7])) {
+            ++free;
+        }
+        if (row < 7 && column > 0 && 0L == (occupied & Board.SQUARE_BITS[i + 7])) {
+            ++free;
+        }
+        if (row < 7 && column < 7 && 0L == (occupied & Board.SQUARE_BITS[i + 9])) {
+            ++free;
+        }
+        return free;
+    }
 }
